A password login request can only be made by passing four plain strings in a fixed order. Swapping pplAli and pplMob still compiles, and the wrong request goes out unnoticed. We want a way to fill in the request where each value is given by name, in any order, including giving one typed text for both pplAli and pplMob, as the account login screen needs. Values left out should arrive as null, not be invented. A finished request must stay unchangeable, and existing four-string calls must keep compiling and producing the same request.

The QueryParam constructor takes pplIdn, pplAli, pplMob and pplPsw, all typed String, and copies each into the field of the same name. Its own comment admits the consequence: a call that passes pplAli and pplMob in the wrong order still compiles. Nothing later in the constructor catches it either, because it only assigns. The mistake would show up as a login that fails or matches the wrong field, some distance from the line that caused it.

A concrete case makes it plain. Suppose the intended values are pplIdn "id1", pplAli "sam", pplMob "555" and pplPsw "pw". Writing new QueryParam("id1", "555", "sam", "pw") is accepted today, and getPplAli() then returns "555" while getPplMob() returns "sam". A reader of that call has to go back to the signature to notice the swap, and when the arguments are variables with vague names it is harder still.

The account login screen shows a second awkwardness. AccountLoginFragment passes the same user text as both the second and the third argument, since it has one text to offer for the two fields. That is deliberate, but at the call site it looks just like a slip of copy and paste. I want that intent to have a name, so nobody tidies it into something else and nobody copies it where two separate values are meant.

I settle on a builder nested in QueryParam, reached through a static builder() method. It has one method per field, named exactly as the field, plus account(), which sets pplAli and pplMob to the same text. With the example values, builder().pplIdn("id1").pplMob("555").pplAli("sam").pplPsw("pw").build() gives getPplAli() "sam" and getPplMob() "555". Calling pplAli first and pplMob second gives the same object, because the order of the calls no longer carries meaning.

I consider setters on QueryParam itself and reject them. The comment at the top promises that a request cannot change after it is built, and setters would break that promise for anything that holds a request while it is being sent. Static factory methods for each login style are the other candidate, but a factory taking several strings has the same ordering trap in a smaller form. Wrapper types for each value would let the compiler catch a swap, yet they would push new types onto every caller for four short strings.

Since a mutable object now sits right beside the immutable one, I also make the four QueryParam fields final. Today they are merely private and assigned only in the constructor within the code I am touching, so the promise rests on nobody adding a write later. With final the compiler holds it. The constructor already assigns all four, so nothing else has to move for that to compile.

The existing constructor stays public with the same signature and the same assignments. LoginPresenter accepts a QueryParam and hands it to loginIn, and neither needs to know how the object came about. I do not mark the constructor deprecated: a warning at a call that is correct today adds noise, and moving that caller over is a separate step. Its comment gains a pointer to the named route, which is enough to steer new code.

The builder's build() goes through that same constructor. This matters because the builder's one positional call then lives next to the signature it must match, and both routes give the same request for the same values. A second assignment path could drift if a field were ever added, whereas a change to the constructor now breaks build() at compile time and forces someone to look.

What a forgotten value should become needs a decision. I leave it null, exactly as though null had been handed to the constructor, and say so in the builder's comment. Filling in some default would mean guessing what the server makes of it, and this class has no basis for that guess. Rejecting incomplete requests would be a new rule that the constructor does not have. A caller who wants a particular text for pplIdn sets it openly.

Mixing account() with pplAli() or pplMob() also needs a clear answer. The methods only assign, so the last call wins: account("sam") followed by pplMob("555") ends with pplAli "sam" and pplMob "555", and the reverse order ends with "sam" in both. That is the usual expectation of a builder, and I write it down at account(). Reusing a builder is safe as well, because each build() makes a new QueryParam from the strings held at that moment, and later calls cannot reach the earlier object.

I am careful about how the request is sent. It is probably turned into JSON or form fields from the field names or the getters, so I rename none of them and add no instance field to QueryParam. The builder is a static nested class and builder() is a static method, so neither becomes part of a request's state. How loginIn encodes the object still has to be checked, but final on a private field should not matter to code that only reads it.

A test should pin three things. The builder given four distinct values in a shuffled order must return each from its own getter, which is the very swap this guards against. account("sam") must show up in both getPplAli() and getPplMob(), with a later pplMob() overriding only the one. And a request built before further builder calls must keep its old values, while an unset field reads as null. The constructor deserves one plain case too, so that existing calls keep their argument order. The comments at the top of the file must also change, since they name constructor order as the only way in.

@@ -1,32 +1,49 @@
 /*
- * Models the two sides of a password login. QueryParam is built once from four strings in
- * constructor order and cannot change afterward. QueryResult nests UserInfoBean, the logged-in
- * user's record, which has only getters. That record carries both tknVal and token, and this class
- * does not decide which one a caller keeps.
+ * Models the two sides of a password login. QueryParam is built once, either from four strings in
+ * constructor order or by name through its Builder, and cannot change afterward. QueryResult nests
+ * UserInfoBean, the logged-in user's record, which has only getters. That record carries both
+ * tknVal and token, and this class does not decide which one a caller keeps.
  */
 package com.health.diabetes.entity;
 
 /**
  * Password login: QueryParam is what loginIn sends; QueryResult is the answer of loginIn and
  * loginByVerificationCode.
+ * <p>
+ * New code should fill in a request by name:
+ * <pre>
+ * UserLogin.QueryParam param = UserLogin.QueryParam.builder()
+ *         .pplIdn(idn)
+ *         .account(typedText)
+ *         .pplPsw(psw)
+ *         .build();
+ * </pre>
  */
 public class UserLogin {
 
     public static class QueryParam {
-        private String pplIdn;
-        private String pplAli;
-        private String pplMob;
-        private String pplPsw;
+        private final String pplIdn;
+        private final String pplAli;
+        private final String pplMob;
+        private final String pplPsw;
 
         /**
          * All four parameters are Strings, so a call that passes pplAli and pplMob in the wrong
-         * order still compiles.
+         * order still compiles. Use {@link #builder()} to give each value by name instead; it ends
+         * in this constructor too, so both ways give the same request for the same values.
          */
         public QueryParam(String pplIdn, String pplAli, String pplMob, String pplPsw) {
             this.pplIdn = pplIdn;
             this.pplAli = pplAli;
             this.pplMob = pplMob;
             this.pplPsw = pplPsw;
+        }
+
+        /**
+         * Starts an empty request whose values are given by name, in any order.
+         */
+        public static Builder builder() {
+            return new Builder();
         }
 
         public String getPplIdn() {
@@ -43,6 +60,55 @@
 
         public String getPplPsw() {
             return pplPsw;
+        }
+
+        /**
+         * Collects the values of one password login by name. A value that is never set stays null,
+         * as if null had been passed to the constructor. Each build() gives a new QueryParam, so
+         * later calls on the builder do not touch requests that were built earlier.
+         */
+        public static class Builder {
+            private String pplIdn;
+            private String pplAli;
+            private String pplMob;
+            private String pplPsw;
+
+            private Builder() {
+            }
+
+            public Builder pplIdn(String pplIdn) {
+                this.pplIdn = pplIdn;
+                return this;
+            }
+
+            public Builder pplAli(String pplAli) {
+                this.pplAli = pplAli;
+                return this;
+            }
+
+            public Builder pplMob(String pplMob) {
+                this.pplMob = pplMob;
+                return this;
+            }
+
+            /**
+             * Sets pplAli and pplMob to the same text, for a login screen with a single account
+             * box. When mixed with pplAli() or pplMob(), the last call wins.
+             */
+            public Builder account(String account) {
+                this.pplAli = account;
+                this.pplMob = account;
+                return this;
+            }
+
+            public Builder pplPsw(String pplPsw) {
+                this.pplPsw = pplPsw;
+                return this;
+            }
+
+            public QueryParam build() {
+                return new QueryParam(pplIdn, pplAli, pplMob, pplPsw);
+            }
         }
     }
 
